Starting DiagnosticService achieves nothing today. No log entries are written, the private entry groups have no caller, isRunning never turns true, the releaseResources hook is never invoked, and the service stays started until someone stops it. Make a start request useful: it should write every group of entries in a fixed order, or only the groups picked through an int extra named app.diag.extra.GROUPS, and then the service should stop itself. isRunning should be true while any instance is alive, and releaseResources should run on destruction. Binding must stay refused, and existing log texts must not change.

The class is a Service that refuses binding: onBind ends in return null, so a bound client has nothing to call. That leaves starting as the only sensible way to use it from outside, yet the class does not handle a start at all. The header says that no method depends on another, and that is the root of the problem. The methods that write entries exist side by side, but nothing ties them to the life of the service.

The effect is easiest to see on emitMiscBatch and flushNetwork. Both are private static, so only this class can call them, and by the header's own account it does not. Their entries can never reach the log. The same gap shows in the state: isRunning is a public flag that looks like an answer to whether the service is alive, but it keeps its default of false. releaseResources is an empty protected hook that nobody invokes, so a subclass that fills it in gets no call from here.

Take a plain start with an Intent that carries no extras. Under the present lines the framework creates the service, the inherited onStartCommand runs, no entry is written, isRunning reads false, and the service remains started, since the inherited default is sticky on current platform levels. With the new lines the same Intent gives a mask of 63, all six groups are written in turn, isRunning reads true while that happens, and stopSelf then lets the service go.

I want the starter to be able to ask for less than everything, because someone who looks at one group should not have to read past the others. An int mask in one extra does that with little code. GROUP_MISC is 16 and GROUP_NETWORK is 32, so an Intent with 48 in EXTRA_GROUPS writes the error and info entries of emitMiscBatch, then the entries of flushNetwork, and nothing else. Today that Intent writes nothing, as any other does.

The alternative would be to make the private methods public and let callers pick among them. That widens the surface of the class by several methods, and it still leaves a start request useless and isRunning wrong. Another option is a separate Intent action per group, but then a combination needs several starts, and each of them may create and destroy the service again. A mask covers one group, several or all in a single request.

The order in which groups run should not depend on how the caller builds the mask. writeGroups therefore tests the bits one after another, from verbose to network, and 48 gives the same output whether it was put together as 16 plus 32 or the other way round. The group names follow the methods, not the log levels: emitMiscBatch alone mixes an error and an info entry. I say so in the comment on the extra, because GROUP_DEBUG could otherwise be read as a level filter.

Some values need a decision. A mask of 0 writes nothing and still stops the service, which is the literal reading of the request. A bit that matches no group, such as 64, is ignored, so 64 alone also writes nothing and 65 writes only the verbose group. I prefer that to an exception, since a crash in a diagnostic service over an unknown bit would be worse than a quiet start.

The Intent may also be null. The framework does this when it recreates a sticky service without a pending request. I return START_NOT_STICKY, so this class does not ask for such a restart, but a subclass can call super.onStartCommand and return something else. In that case nobody has asked for output, so I treat null as mask 0 instead of as everything. Otherwise a process that is killed and restarted would repeat the whole sequence on its own.

For stopping, I pass startId to stopSelf instead of calling the version without arguments. If a second start request is already queued while the first is handled, the first stopSelf(startId) does not end the service, and the second request is served by the same instance. The work itself can stay on the main thread: it is a short, fixed run of Log calls with no waiting, so a worker thread would only add ordering questions.

isRunning needs slightly more than setting true and false. The class is open to subclasses, and the comment on the static fields points out that they are shared by every instance in the process. If two subclasses are registered as separate services and one of them is destroyed, a plain assignment of false would be wrong for the other. A private liveCount, raised in onCreate and lowered in onDestroy, solves this: with two live instances, destroying one leaves the count at 1 and isRunning true, and destroying the second brings both back to rest. These callbacks arrive on the main thread, so the counter needs no lock.

Stopping is not the same as being destroyed. A client that binds with automatic creation keeps the service alive even though onBind gives it null, so after a start request isRunning can stay true until that client unbinds. That is correct for a flag that means an instance exists, and it is why I clear it in onDestroy and not straight after stopSelf.

The hook belongs in onDestroy too, before the counter goes down, so that a subclass releasing something still sees isRunning as true. The base version stays empty. One thing to check is whether any subclass already calls releaseResources from its own onDestroy and then calls super, since it would then run twice. emitDebugBatch is protected and not static, so an override takes part in a start request through GROUP_DEBUG. I want that, and its comment should tell subclass authors.

What a caller will notice is that a start now produces log output and that the service no longer lingers. Any code that starts it and relies on it staying up would probably have to hold a binding instead. The binding path keeps its behaviour, and the entry texts and tags are left exactly as they stand. The file header and the class comment have to change, because they describe methods that are unrelated to one another, and that is no longer true once a start runs them.

Tests should pin down the contract and not the wording of each entry. A start without the extra writes all six groups in order; 48 writes only misc and network; 0, 64 and a null Intent write nothing; every one of these returns START_NOT_STICKY and requests a stop with the given startId. For state, isRunning should be true after onCreate and false after onDestroy, and still true when one of two instances is destroyed. A small subclass that overrides releaseResources can confirm that it is called once, with isRunning still true at that moment.

@@ -1,8 +1,9 @@
 /*
  * Android Service whose methods each write a fixed sequence of log entries with literal tags and
  * messages and no field values. Binding is refused: onBind logs one error entry and returns null.
- * No method takes arguments or depends on another, so any call order works and each call repeats
- * the same output.
+ * A start request writes the groups picked by EXTRA_GROUPS, or every group when the extra is
+ * absent, and then stops the service. The methods that write entries take no arguments and do not
+ * depend on each other, so any call order works and each call repeats the same output.
  */
 package app.diag.service;
 
@@ -12,11 +13,29 @@
 import android.util.Log;
 
 /**
- * Service that offers no binding; its methods only write fixed log entries.
+ * Service that offers no binding; start it to write its fixed log entries. It stops itself once
+ * the requested groups are written.
  */
 public class DiagnosticService extends Service {
 
+    /* ---- start request ---- */
+    /**
+     * Int extra on the start intent: the GROUP_ values to write, combined with a bitwise or.
+     * Groups are named after the methods that write them, not after log levels. Bits that match
+     * no group are ignored.
+     */
+    public static final String EXTRA_GROUPS = "app.diag.extra.GROUPS";
+    public static final int GROUP_VERBOSE = 1;
+    public static final int GROUP_DEBUG = 1 << 1;
+    public static final int GROUP_INFO = 1 << 2;
+    public static final int GROUP_ERROR = 1 << 3;
+    public static final int GROUP_MISC = 1 << 4;
+    public static final int GROUP_NETWORK = 1 << 5;
+    private static final int ALL_GROUPS = GROUP_VERBOSE | GROUP_DEBUG | GROUP_INFO
+            | GROUP_ERROR | GROUP_MISC | GROUP_NETWORK;
+
     /* ---- static state ---- */
+    /** True while at least one instance is between onCreate and onDestroy. */
     public static boolean isRunning;
     /**
      * Static fields are shared by every instance of this service in the process; until assigned,
@@ -46,6 +65,8 @@
     protected static boolean isPaused;
 
     /* ---- private state ---- */
+    /** Instances created and not yet destroyed, subclasses included; main thread only. */
+    private static int liveCount;
     private static boolean ready;
     private static short pendingCount;
     private char markerChar;
@@ -68,7 +89,7 @@
 
     /**
      * Open to subclasses; writes seven entries mixing debug, info, error and verbose levels, in
-     * the order listed.
+     * the order listed. A start request calls it for GROUP_DEBUG, so an override takes part too.
      */
     protected void emitDebugBatch() {
         Log.d("EiFYHeIJA", "BlCRSuActEvdaBmUA");
@@ -102,11 +123,17 @@
         Log.d("fsQiRCwqbtpnNhHFDBDTXYHuhdAU", "JtqAICjFBMIfnLDgeBNaIOJAHs");
     }
 
+    /**
+     * Written for GROUP_MISC: one error entry, then one info entry.
+     */
     private static void emitMiscBatch() {
         Log.e("sZLAHsAbTFN", "CNLEQWTCBhqJjDntHMvdvTPnE");
         Log.i("eRushkFQcbKp", "IkKbnDqZbWgjcbtjylnhCfAPNFsyuCozwMEXKZI");
     }
 
+    /**
+     * Written for GROUP_NETWORK; it only logs fixed entries and opens no connection.
+     */
     private static void flushNetwork() {
         Log.i("NwTZUNDLoJoCQNfCqAUjmVJVBHidIcZrZJgSZDYGc", "yJrlFhzGAgTtUOfClShUCnrJqIRnYoIgjDxzHUbGc");
         Log.e("qRiYAGpGLzwIeCPDfERIqqtQSjCxGkMUAaICBs", "kqTnO");
@@ -125,5 +152,59 @@
         return null;
     }
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        liveCount++;
+        isRunning = true;
+    }
+
+    /**
+     * Writes the requested groups and stops, unless a newer start request is already waiting. A
+     * null intent means a restart that nobody asked for, so it writes nothing.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int groups = intent == null ? 0 : intent.getIntExtra(EXTRA_GROUPS, ALL_GROUPS);
+        writeGroups(groups);
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Always runs in the order below, however the mask was put together.
+     */
+    private void writeGroups(int groups) {
+        if ((groups & GROUP_VERBOSE) != 0) {
+            flushVerbose();
+        }
+        if ((groups & GROUP_DEBUG) != 0) {
+            emitDebugBatch();
+        }
+        if ((groups & GROUP_INFO) != 0) {
+            emitInfoBatch();
+        }
+        if ((groups & GROUP_ERROR) != 0) {
+            emitErrorBatch();
+        }
+        if ((groups & GROUP_MISC) != 0) {
+            emitMiscBatch();
+        }
+        if ((groups & GROUP_NETWORK) != 0) {
+            flushNetwork();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseResources();
+        liveCount--;
+        isRunning = liveCount > 0;
+        super.onDestroy();
+    }
+
+    /**
+     * Hook for subclasses, called from onDestroy while isRunning is still true.
+     */
     protected void releaseResources() {}
 }
